The carrier and network labels reported for the device are incomplete. Any SIM whose operator code is not one of the few original codes is reported as "unknown". Newer mobile subtypes such as 5G NR, GSM and TD-SCDMA are reported as "UNKNOWN". Several 2G and 3G subtypes, for example HSPA+ and 1xRTT, come back as raw names instead of generation labels. Ethernet is reported as "UNKNOWN". Some devices give an unknown subtype on a working mobile connection. The reported carrier and network should cover these cases so that the collected device data is meaningful. The labels produced today for the existing cases must not change.

Three helpers describe the device's connection. getOP turns the SIM operator code into a carrier label. The private getNetworkTypeName reads the active NetworkInfo and turns its type or subtype into a raw name through the int overload. getNetwork then relabels some of those raw names into generation labels. Each step covers only part of what it can be handed, and each gap shows up as "unknown", "UNKNOWN" or a raw technical name.

Start with getOP. It accepts "46000" and "46002" for the first label, "46001" for the second and "46003" for the third. Every carrier has been given more codes since those were issued, for newer networks and bands. Today a SIM reporting "46007" falls through all three tests and returns "unknown", and so does one reporting "46011". The fix is to widen each carrier's test: the first label also takes 46004, 46007 and 46008, the second also takes 46006, 46009 and 46010, and the third also takes 46005, 46011 and 46012. The return lines stay as they are. The null test and the final "unknown" stay too, so an empty operator string and foreign codes behave as before.

I thought about a lookup table keyed by operator code in place of the if chains. With thirteen codes a table reads better, but it would move the carrier labels into a new structure. Widening the existing conditions keeps every label in the line it already sits on and keeps the change small. I also considered falling back to the registered network operator when the SIM operator is empty. I rejected it. Without a SIM the phone can still camp on a network for emergency calls, and a fallback would then report a carrier for a device that has no SIM. That is worse than "unknown".

Next is the int overload of getNetworkTypeName. Its switch stops at NETWORK_TYPE_EHRPD, so GSM (16), TD-SCDMA (17), IWLAN (18), the carrier-aggregated LTE value 19 and NR (20) all keep the "UNKNOWN" default. A phone on a 5G data connection is therefore described exactly like one whose network cannot be determined. I will add cases that return "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR".

The catch is the compile level. NETWORK_TYPE_NR only exists in newer SDKs, and value 19 is hidden from the public API. So the five values go into private static final int constants at the top of the class, with the platform numbers written out. Because they are compile-time constants they work as case labels. Their values 16 to 20 do not collide with any subtype already in the switch, so no duplicate label can appear.

Then the private no-argument getNetworkTypeName. For TYPE_MOBILE it passes info.getSubtype() straight to the overload. Some devices give a subtype of NETWORK_TYPE_UNKNOWN even on a working mobile connection. In that case TelephonyManager's network type is a reasonable second source.

A new private helper will read that type from AppActivity.app's telephony service. It is wrapped the same way getIMEI and the IMEI block in get are: newer systems may refuse the call without the phone-state permission, and any exception, a null service or a null AppActivity.app leaves NETWORK_TYPE_UNKNOWN. The mobile branch only calls the helper when the subtype is unknown, so a known subtype is never overridden.

The same switch also sends TYPE_ETHERNET to the default branch, and from there to "UNKNOWN". A wired connection on a box or an emulator is not unknown, so I will give it its own case returning "ETHERNET", next to "WIFI".

getNetwork is the last step. It relabels GPRS and EDGE to "2G", CDMA to "电信 2G", anything starting with "CDMA - EvDo" to "电信 3G", LTE to "电信 4G", and HSDPA and UMTS to "3G". Everything else passes through.

That leaves HSUPA, HSPA, HSPA+, "CDMA - 1xRTT", "CDMA - eHRPD" and iDEN reported as raw names beside generation labels, which makes the field inconsistent for whoever reads it. I will widen each branch. GSM and iDEN join the 2G test. 1xRTT joins the CDMA 2G branch. eHRPD joins the EvDo 3G branch. "LTE-CA" joins the LTE branch, since it is the same technology and should carry the same label. HSUPA, HSPA, HSPA+ and TD-SCDMA join the 3G test, and a new branch maps "NR" to "5G". "WIFI", "ETHERNET", "IWLAN" and "UNKNOWN" still pass through unchanged. Each label line itself stays as written, so the names that were already relabelled keep exactly the label they get today.

Two examples show the effect. A mobile connection with subtype 15 (HSPAP) gives "HSPA+" from the overload, and getNetwork returns "HSPA+" unchanged today. With the wider 3G test it returns "3G". A connection with subtype 20 gives "UNKNOWN" today and getNetwork passes that through. With the new case the overload gives "NR" and getNetwork returns "5G". For getOP, "46007" gives "unknown" today and the first carrier label afterwards, while "46000", "46001" and "46003" give what they always did.

One limit remains. A 5G non-standalone connection usually reports the LTE subtype, so it will still be labelled as 4G. Telling it apart needs display-info callbacks that do not fit a one-shot helper like this, and I leave it alone. IWLAN deliberately gets no generation label, because it is not a radio generation.

Every current caller still gets the same result. The getNetworkTypeName(14) check still gives "CDMA - eHRPD", and NETWORK_TYPE_UNKNOWN still gives "UNKNOWN". The Wi-Fi case still gives "WIFI". The checks that expect "unknown" from getOP on a device without an operator are unaffected. The check that expects "UNKNOWN" from getNetwork needs a look. If its setup is a mobile connection with an unknown subtype, the new second source is consulted, and the test shadow's telephony network type probably defaults to unknown, so the result stays "UNKNOWN". That still has to be confirmed against the test setup. If any row of the table-driven carrier or network tests expects a newly covered code or raw name to pass through, that row changes, because this task asks for exactly that difference.

The tests should pin down several things: each added operator code returns its carrier's label, and a code such as "46099" still returns "unknown". Subtypes 16 to 20 come out of the overload as "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". getNetwork maps HSPA+ and TD-SCDMA to "3G", 1xRTT to the CDMA 2G label, eHRPD to the CDMA 3G label and NR to "5G". An ethernet connection returns "ETHERNET". A mobile connection with an unknown subtype takes the telephony type when one is available.

@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public class GetLoginParam {
+
+	/**
+	 * Subtypes that arrived after the TelephonyManager constants used below. The platform numbers
+	 * are written out so that they resolve whatever level the code compiles against.
+	 * NETWORK_TYPE_LTE_CA is kept hidden by the platform but some devices still report it.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	// 登录成功后的参数
 	public static JSONObject get(UserInfo info) {
@@ -187,9 +198,9 @@
 	}
 
 	/**
-	 * Maps the SIM operator code to one of three carrier labels, and two codes share the first
-	 * label. Null, the empty string returned when no SIM is ready, and any other code all give
-	 * "unknown".
+	 * Maps the SIM operator code to one of three carrier labels. Each carrier has several codes:
+	 * its original ones plus those issued later for new networks and bands. Null, the empty string
+	 * returned when no SIM is ready, and any other code all give "unknown".
 	 */
 	public static String getOP(Activity context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,14 +208,17 @@
 		if (operator == null) {
 			return "unknown";
 		}
-		if (operator.equals("46000") || operator.equals("46002")) {
+		if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004")
+				|| operator.equals("46007") || operator.equals("46008")) {
 			return "中国移动";
 		}
-		if (operator.equals("46001")) {
+		if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")
+				|| operator.equals("46010")) {
 			return "中国联通";
 
 		}
-		if (operator.equals("46003")) {
+		if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")
+				|| operator.equals("46012")) {
 			return "中国电信";
 
 		}
@@ -213,26 +227,34 @@
 	}
 
 	/**
-	 * Only the names tested here are relabelled, EvDo by its prefix. Others, such as "WIFI", "HSPA+" or
-	 * "UNKNOWN", pass through unchanged.
+	 * Every mobile name that getNetworkTypeName can give is relabelled by generation: the CDMA
+	 * family (EvDo by its prefix) keeps its own 2G and 3G labels, LTE and its carrier-aggregated
+	 * form share one 4G label, and NR reports "5G". "WIFI", "ETHERNET", "IWLAN" and "UNKNOWN" pass
+	 * through unchanged.
 	 */
 	public static String getNetwork(Activity context) {
 		String networktypename = GetLoginParam.getNetworkTypeName();
 		if (networktypename != null) {
-			if (networktypename.equals("GPRS") || networktypename.equals("EDGE")) {
+			if (networktypename.equals("GPRS") || networktypename.equals("EDGE")
+					|| networktypename.equals("GSM") || networktypename.equals("iDEN")) {
 				networktypename = "2G";
 
-			} else if (networktypename.equals("CDMA")) {
+			} else if (networktypename.equals("CDMA") || networktypename.equals("CDMA - 1xRTT")) {
 				networktypename = "电信 2G";
 
-			} else if (networktypename.startsWith("CDMA - EvDo")) {
+			} else if (networktypename.startsWith("CDMA - EvDo") || networktypename.equals("CDMA - eHRPD")) {
 				networktypename = "电信 3G";
 
-			} else if (networktypename.equals("LTE")) {
+			} else if (networktypename.equals("LTE") || networktypename.equals("LTE-CA")) {
 				networktypename = "电信 4G";
 
-			} else if (networktypename.equals("HSDPA") || networktypename.equals("UMTS")) {
+			} else if (networktypename.equals("HSDPA") || networktypename.equals("UMTS")
+					|| networktypename.equals("HSUPA") || networktypename.equals("HSPA")
+					|| networktypename.equals("HSPA+") || networktypename.equals("TD-SCDMA")) {
 				networktypename = "3G";
+
+			} else if (networktypename.equals("NR")) {
+				networktypename = "5G";
 			}
 		}
 
@@ -240,9 +262,10 @@
 	}
 
 	/**
-	 * A mobile connection uses its subtype and Wi-Fi returns "WIFI". Any other type, no active
-	 * network, a null service or a null AppActivity.app falls through to NETWORK_TYPE_UNKNOWN,
-	 * which the overload turns into "UNKNOWN".
+	 * A mobile connection uses its subtype, or the telephony network type when the subtype is
+	 * unknown; Wi-Fi returns "WIFI" and Ethernet "ETHERNET". Any other type, no active network, a
+	 * null service or a null AppActivity.app falls through to NETWORK_TYPE_UNKNOWN, which the
+	 * overload turns into "UNKNOWN".
 	 */
 	private static String getNetworkTypeName() {
 		int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -254,9 +277,15 @@
 				if (info != null) {
 					switch (info.getType()) {
 						case ConnectivityManager.TYPE_MOBILE:
-							return getNetworkTypeName(info.getSubtype());
+							int subtype = info.getSubtype();
+							if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+								subtype = getTelephonyNetworkType();
+							}
+							return getNetworkTypeName(subtype);
 						case ConnectivityManager.TYPE_WIFI:
 							return "WIFI";
+						case ConnectivityManager.TYPE_ETHERNET:
+							return "ETHERNET";
 						default:
 							break;
 					}
@@ -267,7 +296,28 @@
 	}
 
 	/**
-	 * Subtypes not listed here keep the "UNKNOWN" default.
+	 * Second source for a mobile connection whose NetworkInfo subtype is NETWORK_TYPE_UNKNOWN: asks
+	 * TelephonyManager for the network type. Newer systems may refuse it without the phone-state
+	 * permission, and that, a null service or a null AppActivity.app gives NETWORK_TYPE_UNKNOWN
+	 * again.
+	 */
+	private static int getTelephonyNetworkType() {
+		int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			TelephonyManager mTelephonyMgr = (TelephonyManager) AppActivity.app
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyMgr != null) {
+				type = mTelephonyMgr.getNetworkType();
+			}
+		} catch (Exception e) {
+
+		}
+		return type;
+	}
+
+	/**
+	 * Covers the subtypes from GPRS up to NR, including the newer ones held in the constants at
+	 * the top of the class. Subtypes not listed here keep the "UNKNOWN" default.
 	 */
 	public static String getNetworkTypeName(int type) {
 		String strNetworkType = "UNKNOWN";
@@ -318,6 +368,21 @@
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				strNetworkType = "CDMA - eHRPD";
 				break;
+			case NETWORK_TYPE_GSM:
+				strNetworkType = "GSM";
+				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				strNetworkType = "TD-SCDMA";
+				break;
+			case NETWORK_TYPE_IWLAN:
+				strNetworkType = "IWLAN";
+				break;
+			case NETWORK_TYPE_LTE_CA:
+				strNetworkType = "LTE-CA";
+				break;
+			case NETWORK_TYPE_NR:
+				strNetworkType = "NR";
+				break;
 		}
 		return strNetworkType;
 	}
